A recording started through the player manager runs until something explicitly stops it, so a forgotten one can fill the device's storage. Let callers give an optional maximum length in milliseconds when they start recording. Recordings started without one must stay unlimited.

Today startRecord takes only a target path and passes it to player?.startRecording. Nothing in it bounds the length, so the recording lasts until stopRecord, stop or recreatePlayer calls player?.stopRecording(), or the player ends it for its own reasons. A host that wants a one-minute clip has to run its own timer and keep it in step with every way a recording can be stopped. The manager already owns both the start and the stop calls, so the limit belongs here.

I add a second parameter, maxDurationMs, with a default of 0, and put @JvmOverloads on the function so the one-argument form also survives for any Java caller. A positive value launches a coroutine on mainScope that delays and then calls player?.stopRecording(). I could compare the duration that the player reports while recording, but its unit would have to be checked first, and a limit in milliseconds measured from the call is unambiguous. Stopping through the same player call as a manual stop means the finish event probably reaches the host in the usual way.

The main risk is a leftover timer cutting off a later recording. Suppose a host starts with a limit of 60000, stops after 20 seconds, and starts an unlimited recording at 30 seconds. With a careless timer the second recording would end after only 30 seconds. So startRecord cancels the previous timer before anything else, stopRecord cancels it too, and stop now goes through stopRecord, still before stopPlayback. If a recording ends by another route, the timer may still fire, but it only asks an idle player to stop recording, which stop already does unconditionally. The latest startRecord call always decides the limit, even if a recording is already running.

With the present lines, startRecord("a.mp4") records until it is stopped, and it still does so afterwards because 0 launches no timer. startRecord("a.mp4", 60000) does not compile today, and with the new parameter it requests a stop 60 seconds after the call. Zero and negative values both mean no limit. A test with a controlled main dispatcher should pin down the stop at the limit, the absence of a timer for 0, and the stop-then-restart sequence above.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
@@ -799,8 +800,25 @@
         player?.startLivePreview(resolution)
     }
 
-    fun startRecord(targetFilePath: String) {
+    /**
+     * Pending automatic stop for the latest startRecord call that was given a limit.
+     */
+    private var recordLimitJob: Job? = null
+
+    /**
+     * A positive maxDurationMs stops the recording that many milliseconds after this call. Zero or
+     * less means no limit. Each call replaces the limit of the previous one.
+     */
+    @JvmOverloads
+    fun startRecord(targetFilePath: String, maxDurationMs: Long = 0L) {
+        recordLimitJob?.cancel()
         player?.startRecording(targetFilePath)
+        if (maxDurationMs > 0) {
+            recordLimitJob = mainScope.launch {
+                delay(maxDurationMs)
+                player?.stopRecording()
+            }
+        }
     }
 
     fun startSpeak() {
@@ -819,13 +837,14 @@
     fun stop() {
         // Recording is stopped before playback so a running recording is closed first. The wake-up
         // controller is also stopped, which ends a pending wake-up.
-        player?.stopRecording()
+        stopRecord()
         player?.stopPlayback()
         wakeUpTimer?.stop()
         player?.stopTalking()
     }
 
     fun stopRecord() {
+        recordLimitJob?.cancel()
         player?.stopRecording()
     }
 
